A parameter's minimum and maximum can only be written one at a time, so moving the range past its old bounds can leave the minimum above the maximum for a moment. Callers want a setRange(target, minimum, maximum) that never does this, stays undoable and refuses reversed bounds.

Double members are written one per call: setDouble takes a target, an id and a single value, registers the change and goes through the object's setter. Nothing treats the two bounds as a pair, so a caller who wants a new range has to choose an order, and a fixed order is wrong for some moves. Since the object hears about each write separately, its listeners probably see the state in between.

Take a range of 0 to 1 that should become 5 to 10. Writing the minimum first gives 5 to 1, which is inverted, before the second write repairs it. With setRange, 5 is above the present maximum of 1, so the maximum goes first and the range passes through 0 to 10. For a move from 0 to 1 down to -10 to -5, the minimum goes first and the step between is -10 to 1. One comparison against the present maximum is enough to pick the order, provided the present bounds are themselves in order.

I build this on setDouble rather than assigning the fields, because both writes then keep their undo registration and their setter call. The price is two recorded changes instead of one. If they are undone in reverse, they pass through the same ordered middle state; whether the engine groups them into one step still has to be checked. A parameter's getDescriptor already hands out the shared descriptor, so callers can reach the method from there, and single writes keep working as they do.

Reversed bounds raise an IllegalArgumentException before anything is written; silently swapping them would hide a caller's mistake. I phrase the check as a negated comparison so that NaN in either bound is refused too, while equal bounds pass. Tests should pin down the write order for an upward and a downward move, equal bounds, and that a refused call leaves both members alone. The opening description of how writes work should mention the paired write as well.

@@ -3,7 +3,8 @@
  * members, each with a fixed id. The label and each double get a descriptor that is created on
  * first request and kept in a static field, and collectFields lists all of them. Reads go through
  * switches on the id to the object's getters. Writes through setString and setDouble first
- * register the new value with the engine's change recorder and then call the object's setter. The
+ * register the new value with the engine's change recorder and then call the object's setter;
+ * setRange writes the minimum and the maximum together in the same way. The
  * assign methods write the object's fields directly, with no recording and no setter. Any id not
  * handled here goes to the ContextAccess superclass.
  */
@@ -454,6 +455,24 @@
          // ContextAccess.
          default -> super.getDouble(target, id);
       };
+   }
+
+   /**
+    * Writes both bounds through setDouble, in the order that keeps the minimum from rising above
+    * the maximum between the two writes. Bounds that are reversed or NaN are refused.
+    */
+   public void setRange(final MetadataTarget target, final double minimum, final double maximum) {
+      if (!(minimum <= maximum)) {
+         throw new IllegalArgumentException("minimum " + minimum + " must not exceed maximum " + maximum);
+      }
+      if (minimum > getDouble(target, MAXIMUM_ID)) {
+         // The range moves up past its old maximum, so the maximum has to make room first.
+         setDouble(target, MAXIMUM_ID, maximum);
+         setDouble(target, MINIMUM_ID, minimum);
+      } else {
+         setDouble(target, MINIMUM_ID, minimum);
+         setDouble(target, MAXIMUM_ID, maximum);
+      }
    }
 
    /**
